The topic grid is fixed at three columns: both the adapter and the layout manager hard-code 3, and callers must build the "id" argument bundle by hand. Callers should be able to pick the column count, with three as the default, and create the fragment in one call.

Right now onCreate reads only the "id" argument into topicId. onCreateView then creates the TopicDetailAdapter with a span of 3 and a FixedGridLayoutManager with a span of 3. The comment there says the two must match. Nothing lets a caller ask for a different grid, for example a denser one on a tablet or a wider one in landscape. The comment on topicId also admits there is no factory, so every caller has to know the "id" key and build a Bundle itself.

I'll store the column count in a new public spanCount field and read it in onCreate from an optional "columns" argument, defaulting to 3. onCreateView then passes that single value to both the adapter and the layout manager, so they cannot drift apart. I prefer an argument to a setter because arguments survive fragment recreation, and the topic id already travels that way. A newInstance(topicId, columns) factory fills in both keys. Callers no longer need to know the key names, and the comment on topicId becomes accurate again.

Edge cases: a missing "columns" key falls back to 3, so existing callers that set only "id" see exactly the grid they see today. A zero or negative value would break the grid span, so I clamp it with Math.max(1, ...). The spacing decoration receives the fragment itself. It adds one gap on each cell's left and top, so it probably does not depend on the column count, but I still need to check it for a hard-coded 3. A test should check that arguments holding only "id" give spanCount 3, that newInstance("x", 4) gives 4, and that newInstance("x", 0) gives 1.

Examples: with arguments {id: "12"}, both today and afterwards the adapter and layout manager get span 3. With newInstance("12", 2), today there is no such call and the "columns" key would be ignored. Afterwards, spanCount is 2 and the adapter and FixedGridLayoutManager are both built with 2 columns.

@@ -47,10 +47,22 @@
      */
     public Disposable disposable;
     /**
-     * Read from the "id" argument; no factory is shown, so the caller must put that key into the
-     * fragment's arguments.
+     * Read from the "id" argument, which newInstance fills in.
      */
     public String topicId;
+    /**
+     * Grid column count, read from the optional "columns" argument; defaults to 3.
+     */
+    public int spanCount=3;
+
+    public static TopicDetailFragment newInstance(String topicId, int columns) {
+        TopicDetailFragment fragment=new TopicDetailFragment();
+        Bundle arg=new Bundle();
+        arg.putString("id",topicId);
+        arg.putInt("columns",columns);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
 
     @Override
@@ -147,6 +159,8 @@
         Bundle arg=getArguments();
         // With no arguments set, getArguments returns null and this throws.
         topicId=arg.getString("id");
+        // At least one column, whatever the caller passes.
+        spanCount=Math.max(1,arg.getInt("columns",3));
     }
 
     @Nullable
@@ -154,10 +168,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_topic_detail,container,false);
         recyclerView=view.findViewById(R.id.listview);
-        // Three columns, matching the FixedGridLayoutManager span below.
-        adapter=new TopicDetailAdapter(getContext(),3, "YOUR_AD_PLACEMENT_ID");
+        // spanCount columns, matching the FixedGridLayoutManager span below.
+        adapter=new TopicDetailAdapter(getContext(),spanCount, "YOUR_AD_PLACEMENT_ID");
         recyclerView.setAdapter(adapter);
-        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getContext(), 3);
+        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Spacing puts one gap on each cell's left and top.
         recyclerView.addItemDecoration(new TopicDetailItemDecoration(this));
